On vivo devices, init always schedules a dynamic-shortcut load 300 ms after it runs, provided nobody is logged in yet. An integrating app has no way to change that delay or to turn the automatic load off. This matters for apps that load shortcuts on their own schedule, or that need more time before the UI thread is free.

Integrators need a way to do two things through the singleton:
- Change how long init waits before the load, with today's 300 ms staying the default.
- Turn the automatic load off, including a load that is already scheduled but has not run yet.

Today the tail of init checks Helpers.isVivoMobile() and, if it is true, posts a SafetyTask to the UI thread through ThreadUtils.runOnUiThread with a literal 300L. When the task runs, it logs SdkController's loggedIn value. If that value is null, it calls loadDynamicShortcuts with a callback that only logs the status code. Nothing in this path can be influenced from outside. The delay is a literal, and the only condition besides the device check is loggedIn.

This is a gap because init is not something an integrator calls just once at a moment of their choosing. reportStartup ends with a full init, and the existing comment already warns that calling init separately runs it twice. So every reportStartup on a vivo device leads to a shortcut load 300 ms later while nobody is logged in, whether or not the app wants one then. An app that manages its shortcuts itself cannot avoid the extra load. An app whose first frames are busy cannot push the load back.

I want two small options on the singleton: a delay in milliseconds and an on/off switch for the automatic load. Both sit next to the existing enabled and channelType state and get plain getters and setters, in the same style as getEnabled and setEnabled. The default delay is a named constant of 300L, and the switch defaults to true. With neither setter called, init behaves exactly as before: same device check, same 300 ms, same loggedIn check, same logs.

There were other places to put this. I could read the delay from ConfigCache the way init already reads its two filter values. That would mean inventing a new config key, which the server side would have to supply, and the setting is really the integrator's choice rather than a remote one. I could also add an overload of init that takes the delay. But reportStartup calls init(context) internally, so an app using the normal startup path would never reach that overload. State on the singleton works for both routes into init, because init reads it each time it runs.

The switch is checked in two places. The first is where init decides whether to schedule at all: the condition becomes Helpers.isVivoMobile() && autoLoadShortcuts, so with the switch off no task is posted. The second is inside doTask, next to the loggedIn check: the condition becomes autoLoadShortcuts && loggedIn == null. The second check matters because an app may turn the option off in the window between init scheduling the task and the task running. Without it, a load already in flight would still happen against the app's wishes. In that case the task still runs and still writes its first log line with the loggedIn value. It just skips the load and the "loading" log.

The new fields are written from whichever thread the integrator uses and read on the UI thread inside the posted task, so I mark them volatile. The existing enabled flag is not volatile, but it is not read from the posted task either.

For the delay setter, a negative value makes no sense as a delay. Rather than throw, I clamp it to 0 with Math.max, which probably means "post as soon as possible" for ThreadUtils.runOnUiThread; that still has to be checked against its handling of zero. The delay is read when init schedules the task, so a change only affects later init calls, not a task that is already posted. I say so in the field's comment, and I also state the opposite behaviour of the switch.

Take a vivo device with loggedIn null. Under the present lines, init posts the task with 300L, and about 300 ms later loadDynamicShortcuts runs. Under the new lines with no setter called, the same happens, because shortcutLoadDelayMs is 300L and autoLoadShortcuts is true. After setShortcutLoadDelay(1000), the next init posts with 1000 ms instead. After setShortcutLoadDelay(-5), getShortcutLoadDelay returns 0. After setAutoLoadShortcuts(false) before reportStartup, nothing is posted at all. If the switch is turned off 100 ms after init, the task still runs and logs loggedIn, but loadDynamicShortcuts is not called.

Some comments become false and need rewording. The header comment says init schedules a delayed shortcut load on vivo devices; it now has to mention that the load depends on the switch and that the delay is configurable. The comment above the vivo branch names a fixed 300 ms delay, and the comment above the loggedIn check says loading depends only on loggedIn. No caller changes: the new methods are additions, and getEnabled, setEnabled, setReportState and reportStartup keep their signatures and behaviour.

A test should pin down several things:
- The defaults report 300 and true.
- A negative delay reads back as 0.
- With the switch off, init on a vivo device posts nothing.
- Turning the switch off after init but before the task runs prevents loadDynamicShortcuts while the task still runs.
- Changing the delay after init does not affect the task that init already posted.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sets up shortcut support and sends startup reports. init checks
  * the context, sets up logging and asks ConfigCache to refresh a per-device flag. It runs
- * CompatInitializer when the config filters pass, and, where Helpers.isVivoMobile() is true,
- * schedules a delayed shortcut load if SdkController has no loggedIn value. reportStartup turns
+ * CompatInitializer when the config filters pass, and, where Helpers.isVivoMobile() is true and
+ * automatic loading is on, schedules a shortcut load after a configurable delay if SdkController
+ * has no loggedIn value. reportStartup turns
  * enabled on, sends a report shaped by FeatureSwitch, may refresh shortcuts and then calls init.
  * The enabled flag decides whether setReportState has any effect.
  */
@@ -38,6 +39,20 @@
      * changes it again.
      */
     private int channelType = 1;
+    /**
+     * The delay used when no other value has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SHORTCUT_LOAD_DELAY_MS = 300L;
+    /**
+     * How long init waits on the UI thread before it loads dynamic shortcuts. It is read each time
+     * init runs, so a change applies to the next init call, not to a load already scheduled.
+     */
+    private volatile long shortcutLoadDelayMs = DEFAULT_SHORTCUT_LOAD_DELAY_MS;
+    /**
+     * Whether init loads dynamic shortcuts by itself on vivo devices. It is read both when init
+     * schedules the load and when the delayed task runs.
+     */
+    private volatile boolean autoLoadShortcuts = true;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -95,6 +110,30 @@
         if (this.channelType != -1) {
             this.channelType = channelType;
         }
+    }
+
+    public boolean isAutoLoadShortcuts() {
+        return autoLoadShortcuts;
+    }
+
+    /**
+     * Turns the automatic shortcut load in init on or off. Turning it off also stops a load that
+     * init has already scheduled but that has not run yet.
+     */
+    public void setAutoLoadShortcuts(boolean autoLoadShortcuts) {
+        this.autoLoadShortcuts = autoLoadShortcuts;
+    }
+
+    public long getShortcutLoadDelay() {
+        return shortcutLoadDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before init loads shortcuts. Negative values are treated as
+     * 0.
+     */
+    public void setShortcutLoadDelay(long delayMs) {
+        this.shortcutLoadDelayMs = Math.max(0L, delayMs);
     }
 
     public void init(Context context) {
@@ -131,9 +170,10 @@
                 73, 93, 89, 73, 95, 88, 12, 79, 67, 66, 74, 69, 75, 0, 12, 69, 95, 122, 69, 90, 67, 97, 67, 78, 69, 64,
                 73, 22}) + Helpers.isVivoMobile());
         // The check is repeated here because this path is the opposite of the compat path above.
-        // The shortcut load is posted to the UI thread with a 300 ms delay.
-        if(Helpers.isVivoMobile()){
-            ThreadUtils.runOnUiThread(300L, new SafetyTask() {
+        // The shortcut load is posted to the UI thread after shortcutLoadDelayMs (300 ms unless
+        // changed), and is not scheduled at all while automatic loading is off.
+        if(Helpers.isVivoMobile() && autoLoadShortcuts){
+            ThreadUtils.runOnUiThread(shortcutLoadDelayMs, new SafetyTask() {
                 @Override
                 public void doTask() {
                     final String taskTag = decrypt_string.decrypt(new int[]{52215, 167, 133, 158, 129, 150, 148, 142,
@@ -142,9 +182,10 @@
                             231, 215, 236, 235, 246, 240, 231, 241, 240, 247, 164, 233, 204, 229, 247, 215, 225, 240,
                             192, 253, 234, 229, 233, 237, 231, 215, 236, 235, 246, 240, 231, 241, 240, 247, 164})
                             + SdkController.getInstance().loggedIn);
-                    // Shortcuts are loaded only when SdkController has no loggedIn value. The
-                    // supplied callback only logs the returned status code.
-                    if(SdkController.getInstance().loggedIn == null){
+                    // Shortcuts are loaded only when SdkController has no loggedIn value and
+                    // automatic loading is still on, since it may have been turned off during the
+                    // delay. The supplied callback only logs the returned status code.
+                    if(autoLoadShortcuts && SdkController.getInstance().loggedIn == null){
                         SdkController.getInstance().loadDynamicShortcuts(context, true, new DynamicShortcutsCallback() {
                             @Override
                             public void onDynamicShortcutsStatus(int code) {
